On the direct payment screen, confirming can do nothing at all, with no message. An amount such as "0" or "0.00" leaves the confirm button enabled, yet confirming it has no effect. The same happens when the payment type is one the screen doesn't know: the selector shows the grey prompt, but confirm treats a type as chosen and then opens nothing.

Confirm should be available only for amounts that can be collected, and every refused attempt should say why. An unknown type should count as no type chosen. Valid amounts and the three known types should work as they do now.

There are two ways to reach a silent dead end here, and both come from one part of the screen accepting a state that a later part drops. The first is about the amount. The text watcher disables the button for an empty field, for a lone ".", and for anything above MAX_MONEY, and enables it for everything else. Zero falls into "everything else", so the button looks ready, while doDirectPayment returns on money == 0 without telling anybody.

The second is about the payment type. When handlerPayment receives a non-empty type it doesn't know, it falls into the default branch and paints the grey prompt, which reads as "nothing chosen". The comment there already admits the mismatch: choosePaymentType stays set, the first check in doDirectPayment passes, and jumpActivity finds no route. The user sees a prompt to choose, taps confirm, and gets neither the toast about choosing nor a new screen.

For the type, I want the state to agree with what the selector shows. The default branch is the one place that already knows the type is unsupported, so resetting choosePaymentType to an empty string there is enough. The field starts out empty, and doDirectPayment already reads empty as "not chosen" and answers with "请选择收款方式". No new state or message is needed for this half. I extend the field's comment so that the meaning of empty is stated where the field is declared.

I considered handling it at the other end, with a toast in the branch of jumpActivity that matches nothing. That would break the silence, but only after the amount checks have run, so a user with no amount typed would first be sent to enter one and only then learn that the type is wrong. It would also leave the field claiming a choice that the selector denies. A separate list of known types checked up front is another option, but it would repeat the cases the switch already spells out and could drift from them when a fourth type arrives.

For the amount, the watcher and doDirectPayment each carry their own copy of the "empty or just a dot" test, and they differ on zero. I put that test into a small hasMoney helper used from both sides, and add isPayable, which says whether an amount is above zero and no higher than MAX_MONEY. The watcher then comes down to enabling the button exactly when isPayable holds. Both helpers are private, so the class gains nothing that other code could start to depend on.

doDirectPayment can't simply call isPayable and stop, because its refusals differ: missing text gets one toast, an amount over the limit gets the tip dialog, and zero now needs an answer of its own. So it keeps its ordered checks, and the zero branch gains the toast "收款金额必须大于0" before it returns. Reusing "请输入收款金额" would be shorter, but it would tell someone who has typed "0.00" to enter an amount, which is confusing when the field plainly holds one.

Disabling the button alone would not be enough. The confirm key on the keypad also goes through doDirectPayment and does not look at the button's enabled state, so zero can still arrive there after the watcher has greyed the button out. That is why the message belongs in doDirectPayment and the watcher change comes on top of it. With both in place the button shows the rule and the key explains it.

Take "0.00" with a known type chosen. Under the present lines the watcher parses it to 0, finds it is not greater than 10000, and enables the button; confirming then hits money == 0 and returns with no sign. Under the new lines isPayable is false because 0 is not above zero, so the button is disabled, and the confirm key brings up "收款金额必须大于0". Typing "0.5" one character at a time now keeps the button disabled at "0" and at "0.", and enables it at "0.5", which is what I want while the amount is still incomplete.

Take an unknown type such as "9" with "8.5" in the field. Today the grey prompt appears, choosePaymentType holds "9", both checks pass and jumpActivity has nowhere to go. With the reset, choosePaymentType is empty after the prompt is drawn, so the first check stops and shows "请选择收款方式". If a known type had been chosen just before, it does not linger either, which matches the selector having gone back to the prompt.

The upper bound keeps its exact edge. "10000" is still payable and "10000.01" still disables the button, and from the confirm key it still leads to showTipDialog. I write the zero check as money <= 0 so that it is the precise complement of the lower half of isPayable. A negative amount would be refused as well, where today it would go on to jumpActivity; the input filter probably never lets a minus sign in, so I don't expect anyone to meet that difference.

Very little else has to move. ReceiptsListActivity only adds the result of DirectPaymentFragment.newInstance() to its fragments, and that call is unaffected. I leave the remembered type alone: an unknown value that comes back at the next start should run through handlerPayment again and end up as not chosen again, so there is no need to touch saved data. The class comment and the one above the checks do need rewording, since they should now describe refusals that are always answered.

A test should pin the button state for "", ".", "0", "0.00", "0.5", "10000" and "10000.01", expecting it enabled only for "0.5" and "10000". It should also drive the confirm key with "0" and expect the new toast and no navigation, then pass an unknown type followed by a valid amount and expect the toast about choosing a type. Finally, each of "0", "1" and "2" with "8.5" should still reach jumpActivity with the text exactly as typed, since that is the path this work must not disturb.

@@ -2,10 +2,11 @@
  * Lets the user type an amount on a custom keypad, choose a collection type and open the matching
  * collection screen. init registers for events, sets the input filter, hooks the keypad confirm
  * key and a text watcher, then restores the saved type through handlerPayment. The confirm button
- * and confirm key both go through doDirectPayment, which checks type and amount before
- * jumpActivity routes by type. handlerPayment is where the type is stored and the selector rows
- * are redrawn, called on start and from the choice dialog; an event with code 24 empties the
- * amount.
+ * and confirm key both go through doDirectPayment, which refuses a missing type, a missing or
+ * zero amount and an amount over the limit, each with a message, before jumpActivity routes by
+ * type. handlerPayment is where the type is stored and the selector rows are redrawn, called on
+ * start and from the choice dialog; a type it does not know counts as none chosen. An event with
+ * code 24 empties the amount.
  */
 package cn.jaldavo.sxz.ui.business.receipt.fragment;
 
@@ -68,7 +69,8 @@
     private final double MAX_MONEY = 10000;
 
     /**
-     * 选择收款方式
+     * 选择收款方式(为空表示未选择)
+     * Holds only a type that jumpActivity can route; handlerPayment empties it for any other.
      */
     private String choosePaymentType = "";
 
@@ -172,18 +174,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field or a lone "." disables the button before parseDouble is reached;
-            // otherwise "10000" enables it and "10000.01" disables it.
-            if (TextUtils.isEmpty(etMoney.getText().toString().trim())
-                    || TextUtils.equals(etMoney.getText().toString().trim(),".")) {
-                btnConfirm.setEnabled(false);
-            } else {
-                if (Double.parseDouble(s.toString()) > MAX_MONEY) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
-            }
+            // The button is enabled only for an amount that can be collected: "0.5" and "10000"
+            // enable it, while an empty field, ".", "0.00" and "10000.01" disable it.
+            btnConfirm.setEnabled(isPayable(etMoney.getText().toString().trim()));
         }
     };
 
@@ -226,10 +219,10 @@
                     choosePaymentAction.setDesTextColor(getContext().getResources().getColor(R.color.color_333333));
                     choosePaymentAction.setStatusImage(getResources().getDrawable(R.mipmap.zhaoshang3x));
                     break;
-                // Any other non-empty type shows the grey prompt, yet choosePaymentType is still
-                // set, so doDirectPayment passes its first check and jumpActivity matches no
-                // route.
+                // Any other non-empty type shows the grey prompt and counts as not chosen, so
+                // doDirectPayment asks for a type instead of passing on one that has no route.
                 default:
+                    choosePaymentType = "";
                     choosePaymentAction.setDesText(getContext().getString(R.string.string_choose_receipt));
                     choosePaymentAction.setDesTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
                     choosePaymentAction.setStatusImage(getResources().getDrawable(R.drawable.text_add));
@@ -242,20 +235,23 @@
      * 直接收款(跳转计算收款页面)
      */
     private void doDirectPayment() {
-        // Checks run in order: type chosen, amount text present, then numeric range.
+        // Checks run in order: type chosen, amount text present, amount above zero, then the
+        // upper limit. Every refusal tells the user why.
         if (TextUtils.isEmpty(choosePaymentType)) {
             MyToastUtils.showInfoToast("请选择收款方式");
             return;
         }
         String sMoney = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(sMoney) || TextUtils.equals(sMoney, ".")) {
+        if (!hasMoney(sMoney)) {
             MyToastUtils.showInfoToast("请输入收款金额");
             return;
         }
         double money = Double.parseDouble(sMoney);
 
-        // An amount such as "0" or "0.00" parses to 0 and returns with no toast.
-        if (money == 0) {
+        // The confirm key does not look at the button's enabled state, so an amount such as "0"
+        // or "0.00" still gets here and has to be answered.
+        if (money <= 0) {
+            MyToastUtils.showInfoToast("收款金额必须大于0");
             return;
         } else if (money > MAX_MONEY) {
             showTipDialog();
@@ -301,6 +297,25 @@
     }
 
     /**
+     * 是否已输入金额(空或者只有一个小数点时视为未输入)
+     */
+    private boolean hasMoney(String sMoney) {
+        return !TextUtils.isEmpty(sMoney) && !TextUtils.equals(sMoney, ".");
+    }
+
+    /**
+     * 金额是否可以收款(大于0并且不超过上限)
+     */
+    private boolean isPayable(String sMoney) {
+        // hasMoney goes first, since parseDouble throws on an empty text or a lone ".".
+        if (!hasMoney(sMoney)) {
+            return false;
+        }
+        double money = Double.parseDouble(sMoney);
+        return money > 0 && money <= MAX_MONEY;
+    }
+
+    /**
      * 弹框提示
      */
     private void showTipDialog() {
